The module list is supposed to show a rewarded ad, but no ad ever appears. The adapter has code to load and show one, yet nothing runs it, and a tap on a module always opens its tools screen straight away. When the list is created, an ad should start loading. A tap should show that ad if it is ready, then open the tapped module after the ad is closed or fails to show. If no ad is ready, the module should open at once so the tutorial is never blocked. A failed load should be retried.

Right now the adapter has two private helpers, initAd and showAd, and nothing ever calls them. The constructor only stores the context and the list. The click listener in onBindViewHolder builds an Intent for ToolsListActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the module_id extra, logs it and starts the activity. So rewardedAd is never assigned, no request is ever made, and the only reload logic, the initAd call in onRewardedAdClosed, can never run. The rewarded-ad feature the class describes is dead code.

I want a tap to go through the ad before it navigates. That raises a timing problem. RewardedAd.show returns at once, and the ad is dismissed much later through onRewardedAdClosed. If I start the activity in the click handler and also call showAd there, the tools screen and the ad race each other. The module has to open from the ad's callbacks. So the adapter needs to remember which module was tapped while the ad is up. I keep it in a field, pendingModule. I store the ModuleModel itself, not its id. getModule_id is passed to putExtra and logged exactly as it is today, so I never need to know its type. The extra keeps its key "module_id" and its value, and ToolsListActivity receives the same thing it receives now.

The navigation code moves into openModule(ModuleModel), unchanged: same Intent target, same flag with its comment, same extra, same log line. openPendingModule reads pendingModule, clears it, and opens the module if there was one. Clearing it before starting the activity means a second call for the same ad does nothing. That helps if the SDK ever reports both a failure to show and a close.

The click entry point is openModuleAfterAd. If pendingModule is already set, an ad is on screen or about to be, and a second tap is dropped. Without this, a quick double tap would call rewardedAd.show twice on one instance. It would also overwrite the pending module, so the user would land on whichever row they hit last. With the guard, the first tap wins. The bind-time position capture stays as it is: the listener still reads moduleList.get(position) at click time, so the comment above it stays true.

showAd now has to handle every outcome, because each path must end in openPendingModule. Otherwise the tap is lost and pendingModule blocks all later taps. When the ad is loaded and the context is an Activity, the ad is shown. onRewardedAdClosed still calls initAd and then opens the module. onRewardedAdFailedToShow also calls initAd, since I do not want to reuse an instance that already failed, and then opens the module. When the ad is not loaded, the else branch keeps its existing log and opens the module directly.

The old comment warned that a non-Activity context would throw ClassCastException at the cast. I make context instanceof Activity part of the show condition instead of relying on every caller. ModuleListActivity builds the adapter with this, so in practice the cast succeeds and the ad shows. A caller that passes an application context just skips the ad and gets today's direct navigation. The FLAG_ACTIVITY_NEW_TASK comment already describes that case.

initAd runs from the constructor, so a load is already in flight by the time the list is on screen. The user cannot tap before the adapter exists, so showAd can never see a null rewardedAd, and I add no null check. I also do not block the first taps until the load finishes. An unfinished load simply means isLoaded is false and the module opens directly.

That brings up the gap the current callbacks leave. onRewardedAdFailedToLoad only calls super, and initAd is otherwise called only after an ad is closed. So once a load fails, rewardedAd stays unloaded for the adapter's lifetime, every tap goes straight through, and nothing ever loads again. I add an adLoadFailed flag. initAd resets it before each request, and the failure callback sets it. When the not-loaded branch sees the flag, it calls initAd before opening the module, so a tap after a failure starts a fresh request. I do not retry on a timer, because that would keep polling the ad network while nobody is using the list. Retrying on the next tap ties the work to real use.

One subtlety in the failure callback: it belongs to a particular RewardedAd. If a stale callback fired after rewardedAd had been replaced, it would mark the new instance as failed. I capture the instance in a final local, ad, and set the flag only when ad == rewardedAd. In the current flow a replacement only happens after the previous load completed, but the check costs one comparison and keeps the flag honest. onRewardedAdLoaded still only calls super. isLoaded remains the readiness check, so I reword the initAd comment to say the failure now leaves a trace.

Here is an example. Tap the row for the module with id 2 while an ad has finished loading. Today ToolsListActivity starts immediately with module_id 2, and no ad exists at all. With the change, pendingModule becomes that row's model and the ad appears. When the user closes it, a new load starts, ToolsListActivity opens with module_id 2, and pendingModule returns to null. The same tap while the load is still pending gives isLoaded false. The "TAG" log line is written and module_id 2 opens immediately, which matches today's behaviour.

A second example: the first load fails, then the user taps module 1. adLoadFailed is true, so the tap triggers initAd, which clears the flag and sends a new request, and module 1 opens directly. A later tap after that request succeeds shows the ad first. If the user double-taps a row while an ad is opening, the second tap only logs and returns, and exactly one ToolsListActivity starts after the ad closes.

What I leave alone: the icon table indexed by position, the unused colour table and the unused fields stay as they are, because they have nothing to do with the ad flow. The two onUserEarnedReward overloads stay empty. The tutorial gives nothing for a reward, and the ad is just a gate in front of navigation. The ad unit string, the load request and the class's public surface do not change. The constructor signature ModuleListActivity uses still compiles and behaves the same apart from starting the load.

A test should cover the following. With isLoaded false, a click starts ToolsListActivity with the tapped row's module_id and no show call. With a loaded ad and an Activity context, a click calls show and starts nothing until onRewardedAdClosed, which then starts the activity once and requests a new ad. onRewardedAdFailedToShow also navigates and reloads. A second click while pendingModule is set starts nothing extra. After a failed load, the next click triggers a new load request. A non-Activity context never reaches the cast.

@@ -1,9 +1,11 @@
 /*
  * Shows module names with icons in a RecyclerView and opens ToolsListActivity for a tapped module,
  * passing its module_id as an extra. The icons come from a fixed table indexed by row position,
- * not by module_id, so the list order must match the table order. Two private helpers manage a
- * rewarded ad: initAd loads one into rewardedAd, and showAd displays it once loaded and reloads it
- * after the ad is closed. initAd must run before showAd, because showAd reads rewardedAd.
+ * not by module_id, so the list order must match the table order. Tapping a module first shows a
+ * rewarded ad when one has finished loading and the context is an Activity; the module opens once
+ * the ad is closed or fails to show. When no ad is ready the module opens at once, so a missing or
+ * slow ad never blocks the tutorial. The constructor starts loading the first ad, every ad that is
+ * closed or fails to show is replaced by a fresh load, and a failed load is retried on the next tap.
  */
 package com.welraria.autocadtutorial.adapter;
 
@@ -38,21 +40,33 @@
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.UserHolder> {
     /**
-     * Assigned by initAd, and replaced by a new instance each time a shown ad is closed.
+     * Assigned by initAd from the constructor, and replaced by a new instance each time a shown ad
+     * is closed or fails to show, or when a tap follows a failed load.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set when the load started by the latest initAd call fails, and cleared by the next initAd.
+     */
+    private boolean adLoadFailed;
+    /**
+     * The module whose screen opens once the ad in front of it goes away. Non-null only while a
+     * tap is being handled; further taps are ignored until it is cleared.
+     */
+    private ModuleModel pendingModule;
     Context context;
     ArrayList<ModuleModel> moduleList;
     ModuleListActivity moduleListActivity=new ModuleListActivity();
     RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Stores the caller's list reference. The context is used to inflate rows and start
-     * activities, and showAd casts it to Activity.
+     * Stores the caller's list reference and starts loading the first ad. The context is used to
+     * inflate rows and start activities, and showAd casts it to Activity only after checking that
+     * it is one.
      */
     public ModuleAdapter(Context context, ArrayList<ModuleModel> moduleModelArrayList) {
         this.context = context;
         this.moduleList = moduleModelArrayList;
+        initAd();
     }
 
     @NonNull
@@ -72,15 +86,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ToolsListActivity.class);
-                // Lets startActivity work when context is not an Activity, for example an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The key "module_id" must match the key ToolsListActivity reads. For example,
-                // tapping a module whose id is 2 starts ToolsListActivity carrying module_id 2.
-                intent.putExtra("module_id",moduleList.get(position).getModule_id());
-                Log.d("check::3::",moduleList.get(position).getModule_id()+"");
-                context.startActivity(intent);
+                // The module opens only after the ad, if one is shown, has gone away.
+                openModuleAfterAd(moduleList.get(position));
             }
         });
 
@@ -138,11 +145,51 @@
 
 
     /**
-     * Starts an asynchronous load. The callbacks only call their super methods, so success or
-     * failure leaves no trace here, and rewardedAd.isLoaded is the only readiness check.
+     * Entry point for a tap. While an earlier tap is still waiting for its ad to go away, the new
+     * tap is dropped, so one ad never opens two modules and show is never called twice on the
+     * same RewardedAd.
+     */
+    private void openModuleAfterAd(ModuleModel module) {
+        if (pendingModule != null) {
+            Log.d("TAG", "ad in progress, tap ignored");
+            return;
+        }
+        pendingModule = module;
+        showAd();
+    }
+
+    /**
+     * Opens the module saved by openModuleAfterAd, if any, and clears it so the next tap is
+     * accepted again. Calling it a second time for the same ad does nothing.
+     */
+    private void openPendingModule() {
+        ModuleModel module = pendingModule;
+        pendingModule = null;
+        if (module != null) {
+            openModule(module);
+        }
+    }
+
+    private void openModule(ModuleModel module) {
+        Intent intent = new Intent(context, ToolsListActivity.class);
+        // Lets startActivity work when context is not an Activity, for example an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The key "module_id" must match the key ToolsListActivity reads. For example,
+        // tapping a module whose id is 2 starts ToolsListActivity carrying module_id 2.
+        intent.putExtra("module_id",module.getModule_id());
+        Log.d("check::3::",module.getModule_id()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts an asynchronous load. Success leaves no trace here, so rewardedAd.isLoaded is the
+     * readiness check; a failure of this instance's load sets adLoadFailed so the next tap retries.
      */
     private void initAd() {
+        adLoadFailed = false;
         rewardedAd = new RewardedAd(context, "YOUR_REWARDED_AD_UNIT_ID");
+        final RewardedAd ad = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -152,17 +199,24 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 super.onRewardedAdFailedToLoad(loadAdError);
+                // A late failure from an instance that has since been replaced must not mark
+                // the current one as failed.
+                if (ad == rewardedAd) {
+                    adLoadFailed = true;
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
-     * Shows the ad only after loading has finished; otherwise it just logs. The context must be an
-     * Activity at this point, or the cast throws ClassCastException.
+     * Shows the loaded ad in front of pendingModule and opens that module once the ad is closed or
+     * fails to show. When no ad has finished loading, or the context is not an Activity and so
+     * cannot host the ad, the module opens at once instead. Every path ends in openPendingModule,
+     * so a tap is never lost and never leaves later taps blocked.
      */
     private void showAd(){
-        if (rewardedAd.isLoaded()){
+        if (rewardedAd.isLoaded() && context instanceof Activity){
             Activity activityContext = (Activity)context;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -185,11 +239,15 @@
                     // A RewardedAd can be shown only once, so closing it calls initAd to build and
                     // load a new one for the next showAd.
                     initAd();
+                    openPendingModule();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     super.onRewardedAdFailedToShow(adError);
+                    // The instance is not reused after a failed show; the tap still goes through.
+                    initAd();
+                    openPendingModule();
                 }
 
             };
@@ -197,6 +255,11 @@
 
         }else {
             Log.d("TAG", "");
+            // Nothing else would ever reload after a failed load, so this tap starts a new one.
+            if (adLoadFailed) {
+                initAd();
+            }
+            openPendingModule();
         }
     }
 
